A store's custom print (1 to 4) is taken as is. If its XML does not parse, every print for that id throws and the receipt never prints. If it parses but breaks the template form, it prints wrong without any sign. An unknown section is skipped, a stray tag inside a section or line is still printed, and a wrong root element is accepted.

A custom print that is not a usable receipt template should fall back to the register receipt, as a blank one does. The settings screens also need a way to check a custom print, and get a readable reason, before it is saved.

Today getInstance reads the custom print for the ids -9001 to -9004 and checks only that it is not null or blank. If it has text, the trimmed string goes straight to builder.parse. Any parse failure drops into the catch and becomes an IllegalStateException. Nothing is cached, so the next print for that id parses the same broken text and throws again. One mistyped character in a stored setting stops that receipt from printing until someone edits the setting. This fallible input comes from the store's system attributes, not from the app's bundled resources, so it deserves different treatment.

A text that parses has a quieter problem. getXMLObjects matches tag names without regard to case. It skips any top-level child it does not know, and it reads every child of a section as a Line whatever its tag. readLine turns every child of a Line into a text piece whatever its tag. Nothing checks that the root is a Receipt.

Take a custom print like <Receipt><Line><Txt>Hi</Txt></Line></Receipt>. Today it parses, and the Txt element becomes a ReceiptTextXmlNodeBean with content "Hi". Take <Receipt><Items>…</Items></Receipt>. Today the whole Items block vanishes from the printout. Neither case gives any feedback. For the bundled raw templates this leniency is harmless, because they are written alongside the code. For a hand-edited custom print it hides mistakes.

The wanted behaviour follows the fallback that already exists. A blank custom print parses R.raw.registerreceipt and caches it under the custom id until purgeCustomPrintMap runs. I extend that rule: a custom print that does not parse, or that breaks the template form, gets the same treatment. getInstance then always returns a usable reader for -9001 to -9004 unless the raw resource itself is unreadable. That case still reaches the catch and throws as before, with the same message.

I check only custom prints, not raw resources. The raw templates may contain elements the lenient reader skips today. Rejecting them would change what the built-in receipts print, and the task does not ask for that. getXMLObjects and readLine therefore stay as they are. Only their comments gain a sentence saying that custom prints reaching them have already been checked.

The check has its own method, templateProblem, rather than being folded into getXMLObjects. getXMLObjects runs on every print and builds fresh beans, and it has no way to trigger a fallback once the document is cached. The decision has to happen once, at parse time in getInstance, before xmlDocMap.put. Checking the Document right after parsing also means the fallback document is the one cached. Later getRootNode and getXMLObjects calls for that id behave exactly as they would for a blank custom print.

templateProblem encodes the form the class javadoc already documents. The root must be Receipt, compared ignoring case like everything else. Its element children must be Line, CutPaper, or one of the seven section names. A section may hold only Line elements. A Line may hold only Text elements. To keep the section names in one place, I add a private SECTION_TAGS array and an isSection helper that compares ignoring case. This mirrors the equalsIgnoreCase chain in getXMLObjects without restructuring it.

Attributes are not validated. The ReceiptNode and bean setters take the raw attribute Node, and how they interpret a missing or odd value lives in those classes, probably with their own defaults. Guessing that here could reject templates that print fine today.

To parse the custom text, I add parseText, which builds a new DocumentBuilder each time. Then a failed parse never leaves the builder in getInstance in a questionable state, and that builder stays dedicated to the raw resource. parseCustomPrint wraps parseText and templateProblem and returns null when the text is unusable. getInstance then changes from an if/else to "try the custom print; if document is still null, open the raw resource". Because getInstance only enters this block when the map returned null, document starts out null, and the fallback branch runs both for blank text and for rejected text.

For the settings screens I add a public static describeTemplateProblem(String). It runs the same parse and check and returns null when the text is usable, or a short message naming the first problem. Blank or null text returns null, since blank is a valid choice that selects the register receipt. A parse failure returns "not well-formed XML: " followed by the parser's message. Callers must use this name to reach the check, so it is the one new name the task mentions in spirit. The existing callers do not use it and see no difference.

Worked examples under the new lines. Id -9002 with customPrint2 "<Receipt><Line>" (never closed): parseText throws, parseCustomPrint returns null, R.raw.registerreceipt is parsed and cached under -9002, and getRootNode(-9002).getCopies() gives the register receipt's copies. Today the same call throws IllegalStateException("receipt template -9002 unreadable"). For the Txt example above, describeTemplateProblem returns "Line holds Txt, only Text is allowed" and getInstance falls back to the register receipt. A valid custom print such as <receipt><menuitems><line><text>x</text></line></menuitems></receipt> passes, because every comparison ignores case, and it prints exactly as it does today.

Some edge cases. Whitespace and comment nodes between elements are ignored, because the check walks with the same elements helper getXMLObjects uses. CutPaper's children are not inspected, matching getXMLObjects, which never reads them. An exception from getCustomPrint or the database is not caught by parseCustomPrint; it still reaches the existing catch and throws as before. Cached entries keep their lifetime: purgeCustomPrintMap, and the direct map removals done by the sync and setup code, drop a fallback document just as they drop any other, so a corrected setting takes effect on the next print.

A test should pin several cases. describeTemplateProblem returns null for null, for blank, and for a mixed-case valid template. It returns a message for malformed XML, for a wrong root, for an unknown top-level element, for a non-Line inside each section, and for a non-Text inside a Line. For getInstance with a custom id, a broken custom print yields the register receipt's root node and objects, the same as a blank one. A raw resource id is never checked.

The class javadoc currently says the register receipt is used only when the custom print is blank, and the header comment does not mention that fallback. Both need updating to name the new fallback, and the comment in getInstance gets the broken-text example.

@@ -1,7 +1,9 @@
 /*
  * Loads a receipt template into a DOM Document and turns it into node beans that the print code
  * walks. getInstance parses on the first request for an id and caches the Document; a fresh reader
- * is returned on every call. getRootNode reads the Receipt root's attributes once per id into a
+ * is returned on every call. A custom print that does not parse or breaks the template form is
+ * replaced by the register receipt, and describeTemplateProblem lets a settings screen check one
+ * before it is stored. getRootNode reads the Receipt root's attributes once per id into a
  * cached ReceiptNode. getXMLObjects rebuilds the line, cut and section beans on every call. Both
  * caches are static and shared by all readers, and purgeCustomPrintMap clears the four custom ids
  * from both.
@@ -33,7 +35,8 @@
 /**
  * Reads a receipt template: a raw XML resource (res/raw/registerreceipt ...) or, for the ids
  * -9001 to -9004, the store's custom print 1 to 4 from the system attributes (the register
- * receipt when that is blank). Parsed documents and root nodes are cached per id; the sync drops
+ * receipt when that is blank, is not well-formed XML, or breaks the template form below; raw
+ * resources are not checked). Parsed documents and root nodes are cached per id; the sync drops
  * the custom ones when new settings arrive.
  *
  * Template form: a Receipt root (attributes copies, deliveryCopies, takeoutCopies, dineInCopies,
@@ -57,6 +60,12 @@
 	 */
 	public static Map<Integer, ReceiptNode> xmlRootNodeMap = new ConcurrentHashMap<Integer, ReceiptNode>();
 
+	/**
+	 * Tag names of the sections a Receipt root may hold; each section holds only Line elements.
+	 */
+	private static final String[] SECTION_TAGS = { "MenuItems", "BevItems", "Payments", "OtherItems",
+			"GiftCertsRedemption", "CreditRedemption", "DiscountRedemption" };
+
 	private final Document document;
 
 	private PrinterReceiptXMLReader(Document document) {
@@ -76,12 +85,15 @@
 				// custom print 2. Every other negative id gets null here and falls back to the
 				// register receipt.
 				String custom = (resID <= -9001 && resID >= -9004) ? getCustomPrint(context, resID) : null;
-				// A null or all-blank custom print falls through to the raw resource. Example:
-				// -9003 with a blank customPrint3 parses R.raw.registerreceipt and caches it under
-				// -9003 until purgeCustomPrintMap runs.
+				// A null or all-blank custom print falls through to the raw resource, and so does
+				// one that does not parse or breaks the template form (see templateProblem).
+				// Example: -9003 with a blank customPrint3, or with customPrint3 "<Receipt><Line>"
+				// (never closed), parses R.raw.registerreceipt and caches it under -9003 until
+				// purgeCustomPrintMap runs.
 				if (custom != null && custom.trim().length() > 0) {
-					document = builder.parse(new InputSource(new StringReader(custom.trim())));
-				} else {
+					document = parseCustomPrint(custom.trim());
+				}
+				if (document == null) {
 					InputStream in = context.getResources().openRawResource(resID < 0 ? R.raw.registerreceipt : resID);
 					try {
 						document = builder.parse(in);
@@ -118,6 +130,95 @@
 		default:
 			return attrs.getCustomPrint4();
 		}
+	}
+
+	/**
+	 * Checks a custom print text the way getInstance does, so a settings screen can refuse it
+	 * before it is stored. Returns null when the text is usable or blank (blank selects the
+	 * register receipt), otherwise a message naming the first problem found.
+	 */
+	public static String describeTemplateProblem(String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			return null;
+		}
+		Document document;
+		try {
+			document = parseText(xml.trim());
+		} catch (Exception e) {
+			return "not well-formed XML: " + e.getMessage();
+		}
+		return templateProblem(document);
+	}
+
+	/**
+	 * Parses a custom print, or returns null when it is not well-formed or breaks the template
+	 * form, so the caller can use the register receipt instead.
+	 */
+	private static Document parseCustomPrint(String xml) {
+		Document document;
+		try {
+			document = parseText(xml);
+		} catch (Exception e) {
+			return null;
+		}
+		return templateProblem(document) == null ? document : null;
+	}
+
+	private static Document parseText(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Returns null when the document has the template form described on the class, otherwise a
+	 * message naming the first element that breaks it. Tag names are compared ignoring case, as
+	 * getXMLObjects does.
+	 */
+	private static String templateProblem(Document document) {
+		Element root = document.getDocumentElement();
+		if (!root.getTagName().equalsIgnoreCase("Receipt")) {
+			return "root element is " + root.getTagName() + ", not Receipt";
+		}
+		for (Element element : elements(root)) {
+			String name = element.getTagName();
+			if (name.equalsIgnoreCase("Line")) {
+				String problem = lineProblem(element);
+				if (problem != null) {
+					return problem;
+				}
+			} else if (isSection(name)) {
+				for (Element line : elements(element)) {
+					if (!line.getTagName().equalsIgnoreCase("Line")) {
+						return name + " holds " + line.getTagName() + ", only Line is allowed";
+					}
+					String problem = lineProblem(line);
+					if (problem != null) {
+						return problem;
+					}
+				}
+			} else if (!name.equalsIgnoreCase("CutPaper")) {
+				return "unknown element " + name + " in Receipt";
+			}
+		}
+		return null;
+	}
+
+	private static String lineProblem(Element line) {
+		for (Element text : elements(line)) {
+			if (!text.getTagName().equalsIgnoreCase("Text")) {
+				return "Line holds " + text.getTagName() + ", only Text is allowed";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSection(String name) {
+		for (String section : SECTION_TAGS) {
+			if (section.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +269,8 @@
 			String name = element.getTagName();
 			// Tag names are matched ignoring case, and child elements with any other name are
 			// skipped. Every child of a section element is read as a Line, whatever its own tag.
+			// Only raw-resource templates reach here with such elements: a custom print holding
+			// them was replaced by the register receipt in getInstance.
 			if (name.equalsIgnoreCase("Line")) {
 				objects.add(readLine(element));
 			} else if (name.equalsIgnoreCase("CutPaper")) {
@@ -213,8 +316,8 @@
 	}
 
 	/**
-	 * Every child element of the Line becomes a text piece, whatever its tag. getTextContent joins
-	 * all the text below that element.
+	 * Every child element of the Line becomes a text piece, whatever its tag (custom prints were
+	 * checked to hold only Text here). getTextContent joins all the text below that element.
 	 */
 	private static ReceiptLineXmlNodeBean readLine(Element element) {
 		ReceiptLineXmlNodeBean line = new ReceiptLineXmlNodeBean();
